The disclaimer dialog binding reports a missing child view by its resource name. A view that is present but of the wrong class gets no such report. When the root is not a card, or when one of the icon, title, message or OK views is a different widget class than the binding expects, bind fails with a bare ClassCastException. That exception names neither the layout nor the view ID. Both failures should still be ClassCastExceptions, but their messages should say which view is at fault, the class expected and the class actually found, as the missing-view case already does.

Today bind first casts the root with a plain (CardView) cast. It then fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatImageView for the icon and AppCompatTextView for the three labels. findChildViewById is generic, so that assignment hides an unchecked cast to the target type. If the lookup returns null, the labelled block breaks out and the code after it turns the recorded id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only diagnostic path the class has.

The gap is in the other way a layout can disagree with the binding. If a view with the right ID exists but has a different class, the hidden cast fails at the assignment. The resulting ClassCastException carries only the runtime's own text about the two classes. Nothing in it says which ID was involved or which layout was being bound. The root cast behaves the same way, and the existing comment says so: any other root type throws ClassCastException before the children are looked at. The class header also promises that failures name the missing view's resource name. For a wrong-typed view, that promise is not kept.

This is more than theoretical for this layout. The labels are bound as AppCompatTextView and the icon as AppCompatImageView. The dialog code inflates the binding with LayoutInflater.from(context) and passes it to setContentView. If the layout ever declares a plain TextView or ImageView and relies on AppCompat substitution, the inflater in use may not perform that substitution, and the result is exactly this cast failure. I expect the XML names the androidx widgets explicitly, but that still has to be checked. A message that names tvOk and both classes makes either case obvious at a glance.

I want to keep the exception types as they are. A missing view still throws NullPointerException with the same text. A wrong type, at the root or at a child, still throws ClassCastException. Only its message becomes informative. That leaves unchanged any code or test that catches these exception types.

For the children, I add one private static helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View local, so no hidden cast happens there. If the result is null, the helper returns null, and the labelled break logic keeps handling absence exactly as before. If the view is not an instance of the expected class, the helper resolves the ID with getResources().getResourceName and throws a ClassCastException. The message has the form "View with ID: <name> must be <expected class> but was <actual class>". Otherwise the helper returns type.cast(view). It follows the file's existing concat style for building strings.

I considered an alternative the code itself suggests: widen the labelled block with a second label and a variable recording the expected class, so both failures share the tail of bind. That would put two kinds of state into one control-flow trick and make the block harder to follow. The helper keeps each lookup to one line, as it is today. It also leaves the break-on-null pattern and the final NullPointerException untouched.

The root cannot use the helper, because the root is not looked up by ID. I put an explicit instanceof check in front of the existing cast. It throws a ClassCastException naming the layout, CardView's class name and the class actually passed. The comment above it currently says the root throws before the children are examined. That stays true, but the comment should also say the message now names the type found, so I update it.

While I am next to the return, I change the constructor call to pass the already-cast cardView twice instead of casting rootView a second time. rootView and cardView are the same object, so the result is unchanged. The field comment saying rootView is identical to cardView remains accurate. I also extend the class header so it describes the new wrong-type message next to the existing missing-view one.

Order matters here, and it is preserved. The checks still run root, icon, message, title, OK. A wrong-typed view throws at its own position, just as the implicit cast did. So if the icon has the wrong class and the OK label is also missing, today's code throws ClassCastException at the icon, and so does the new code. The only difference is the message. A missing view earlier in the order still wins over a wrong-typed view later, as before.

Here is one example. Suppose bind receives a FrameLayout as the root. Today that produces a ClassCastException with only the runtime's cast text. After the change it reads "Root view of dialog_keyboard_disclaimer must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". Here is another. Suppose the root is a CardView whose tvOk child is a plain android.widget.TextView. Today the failure occurs at the tvOk assignment with no ID mentioned. After the change the message is "View with ID: " followed by tvOk's full resource name, then "must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". When tvOk is simply absent, both versions throw NullPointerException with "Missing required view with ID: " plus the same name.

The callers see no difference on the happy path. inflate still returns a binding whose getRoot() and cardView are the card, and tvOk, ivDisclaimerIcon and the two text fields are the same objects. The dialog code that starts an animation on cardView and sets a click listener on tvOk compiles and behaves as before.

A test should build a CardView by hand with correctly typed children and assert that bind succeeds and that getRoot() is the same object as cardView. It should then replace one child with a plain TextView of the same ID and assert a ClassCastException whose message contains that child's resource name and both class names. It should pass a non-card root and check that the root message names CardView. Finally, it should remove a child and confirm the NullPointerException text is unchanged, and that lookup order still decides which problem is reported when several exist.

@@ -3,7 +3,9 @@
  * message and an OK label. Callers inflate it or bind an existing view. bind casts the root to the
  * card, then checks the icon, message, title and OK label in that order. It builds the binding
  * only when all four are found, and otherwise throws a NullPointerException with the missing
- * view's resource name.
+ * view's resource name. A root that is not a card, or a child whose class differs from its field's
+ * type, throws a ClassCastException whose message names the view (by resource name for children),
+ * the class expected and the class found.
  */
 package app.binding;
 
@@ -86,11 +88,18 @@
         int id;
         missingId: {
             // A root of any other type throws ClassCastException here, before the children are
-            // examined.
+            // examined, with a message naming the type actually found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog_keyboard_disclaimer must be "
+                        .concat(CardView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.ivDisclaimerIcon;
-            AppCompatImageView ivDisclaimerIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivDisclaimerIcon = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (ivDisclaimerIcon == null) {
                 break missingId;
             }
@@ -98,28 +107,53 @@
             // The message is checked before the title, so when both are absent the exception names
             // tvDisclaimerMessage.
             id = R.id.tvDisclaimerMessage;
-            AppCompatTextView tvDisclaimerMessage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDisclaimerMessage = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (tvDisclaimerMessage == null) {
                 break missingId;
             }
 
             id = R.id.tvDisclaimerTitle;
-            AppCompatTextView tvDisclaimerTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDisclaimerTitle = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (tvDisclaimerTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvOk;
-            AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvOk = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvOk == null) {
                 break missingId;
             }
 
-            return new KeyboardDisclaimerBinding((CardView) rootView, cardView, ivDisclaimerIcon,
+            return new KeyboardDisclaimerBinding(cardView, cardView, ivDisclaimerIcon,
                     tvDisclaimerMessage, tvDisclaimerTitle, tvOk);
         }
         // Reached only via break; id is the first missing ID in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when no
+     * such child exists so that bind can report it as missing. A child of another class throws
+     * ClassCastException naming its resource name, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
